The animated image button misbehaves when some of its numbered frame images are missing or cannot be decoded. It logs a message but still keeps an empty slot for that frame. While playing, the button goes blank for one tick on every cycle. If the first image is the missing one, the button is blank before playing and again after it is stopped. Frames that cannot be shown should simply be left out of the sequence, so the animation only cycles through real pictures and the resting image is the first one that actually loaded.

The constructor sizes `frames` to `numImages` and fills slot `i` only when `Util.getURL` finds the resource. When the lookup fails it prints a debug line and leaves `frames[i]` as null. Everything after that assumes every slot holds an icon. The initial `setIcon( frames[0] )`, the timer's `setIcon( frames[current] )` and the reset in `stop()` all pass the slot straight to the button. The `frames.length > 1` test in `start()` counts slots, not usable pictures.

Take `imgBase` "images/busy" with `numImages` 4, where busy3.gif is absent. Today `frames` is [icon1, icon2, null, icon4]. The timer advances `current` through 1, 2, 3, 0, and at 2 it sets a null icon, so every cycle has a blank gap of `delay * 100` milliseconds. If busy1.gif is the absent one, the button starts out blank, and `stop()` sets it blank again because it always returns to slot 0. With these inputs the loop is meant to be a busy indicator, and a flashing empty button looks broken.

A found URL does not guarantee a usable picture either. `new ImageIcon( Image )` waits for the image through a media tracker, and a corrupt or unreadable file ends with a load status of `MediaTracker.ERRORED` or `ABORTED` and no size. Such an icon paints nothing, which is the same blank frame by a different path. So I treat a frame as present only when `getImageLoadStatus( )` is `MediaTracker.COMPLETE`. That needs an import of `java.awt.MediaTracker`, next to the existing `java.awt.Dimension` import.

The constructor also hints at another approach: keep the null slots and skip them in the timer, and make `stop()` search for the first non-null slot. That spreads the knowledge of holes across three places. It also leaves `start()` counting slots, so a set with one real picture and three holes would start a timer that has nothing to switch between. Compacting the array once, at construction, keeps every later use honest. `frames.length` then means "number of showable pictures", and the existing code in `start()`, `stop()` and the timer works unchanged on that meaning.

I collect the good icons into a scratch array of `numImages` length with a running count, then copy the first `count` entries into `frames` with `System.arraycopy`. I use a plain array rather than a collection, which fits the file's style and needs no new import beyond the tracker constant. `frames` stays `final` and is still assigned exactly once. The "no image" debug message keeps its exact text. I build the name once and reuse it, and the string comes out identical. Undecodable images get their own "cannot load image" line, so the two causes can be told apart. The initial `setIcon` now tests `frames.length > 0` instead of `numImages > 0`, because after compaction the two can differ and `frames[0]` must exist.

For the example with busy3.gif missing, the new `frames` is [icon1, icon2, icon4], and the timer shows 1, 2, 0 in turn with no blank tick. With busy1.gif missing, the button rests on busy2's picture, and `stop()` returns to that same picture. If only one image survives, `start()` leaves the timer off because `frames.length` is 1, which is the right result for a single still picture. If none survive, `frames` is empty, no icon is set, and `start()` does nothing. The timer's `% frames.length` can therefore never divide by zero, because the timer only starts when the length exceeds one.

Some things deliberately stay as they are. A negative `numImages` still fails when the scratch array is created, just as the old `frames` allocation did. A null return from `Util.getImage` still reaches the `ImageIcon` constructor as before, because that is outside this problem. The preferred size still comes from the `width` and `height` arguments, so layout does not shift when frames drop out. `AnimationDialog` constructs the button and calls `start()` and `stop()`, and those signatures and meanings do not change. Its test looks the button up by class, which also still works.

The class comment and the `numImages` parameter description say the button plays images 1 to `numImages`. That is no longer strictly true when some are skipped, so I amend both to say that images which cannot be found or loaded are left out.

A test should build a button from a base where one numbered image is absent. It should check that `getIcon()` is never null before starting, after each timer tick, and after `stop()`. When the first image is missing, it should also check that the resting icon is the second image. A second case should use a base with no images at all and confirm that the button constructs, `start()` and `stop()` do not throw, and no icon is set. The existing dialog test already proves that a complete set still plays and is found in the content pane.

@@ -1,6 +1,7 @@
 package vrts.common.utilities;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -11,7 +12,8 @@
 /**
  * An image button that plays a sequence of images while it is started.
  * The images are the class path resources imgBase + "1.gif" to
- * imgBase + numImages + ".gif".
+ * imgBase + numImages + ".gif". Images that cannot be found or loaded
+ * are left out of the sequence, so no blank frame is ever shown.
  *
  * @see AnimationDialog
  */
@@ -26,27 +28,35 @@
      * @param label     the button's text
      * @param width     the width of the images
      * @param height    the height of the images
-     * @param numImages the number of images
+     * @param numImages the number of images; missing or broken ones are skipped
      * @param delay     the time each image is shown, in tenths of a second
      */
     public CommonAnimateImageButton( String imgBase, String label,
                                      int width, int height, int numImages, int delay )
     {
         super( label );
-        frames = new ImageIcon[numImages];
+        ImageIcon[] loaded = new ImageIcon[numImages];
+        int count = 0;
         for( int i = 0; i < numImages; i++ )
         {
-            URL url = Util.getURL( imgBase + ( i + 1 ) + ".gif" );
-            if( url != null )
+            String name = imgBase + ( i + 1 ) + ".gif";
+            URL url = Util.getURL( name );
+            if( url == null )
             {
-                frames[i] = new ImageIcon( Util.getImage( url ) );
+                Debug.println( "CommonAnimateImageButton: no image " + name );
+                continue;
             }
-            else
+            ImageIcon icon = new ImageIcon( Util.getImage( url ) );
+            if( icon.getImageLoadStatus( ) != MediaTracker.COMPLETE )
             {
-                Debug.println( "CommonAnimateImageButton: no image " + imgBase + ( i + 1 ) + ".gif" );
+                Debug.println( "CommonAnimateImageButton: cannot load image " + name );
+                continue;
             }
+            loaded[count++] = icon;
         }
-        if( numImages > 0 )
+        frames = new ImageIcon[count];
+        System.arraycopy( loaded, 0, frames, 0, count );
+        if( frames.length > 0 )
         {
             setIcon( frames[0] );
         }
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Stops playing and goes back to the first image.
+     * Stops playing and goes back to the first image that could be loaded.
      */
     public void stop( )
     {
